The card-scanning screen always plays its shutter sound when a photo is taken. It does this even when the phone is set to silent or vibrate, and no screen hosting the fragment can turn the sound off. That is jarring in meetings and other quiet places where people scan business cards. Nothing else on the screen can be muted.

The sound should stay silent whenever the device's ringer is not in normal mode. Hosts should also be able to switch the sound off through a "play_shutter_sound" boolean fragment argument. When that argument is missing, the sound stays on as it is today.

Today the capture button's click listener calls cameraView.takePicture() and then playTakePicAudio() with no condition. The comment there says the sound plays right away whether or not the capture succeeds. playTakePicAudio stops and releases any earlier player, opens "take_pic.mp3" from the assets and starts a fresh MediaPlayer. Nothing on that path looks at the device's ringer state or at anything the host asked for. A user who has muted the phone still hears the shutter, because the player uses the media stream and that stream ignores the ringer switch.

The fragment already takes one option from its arguments. In onCreateView it reads "layout_id" from getArguments() when a bundle is present. A second argument fits that existing channel better than a setter. The host activities build the fragment with new ScanMingPianFragment(), so an argument needs no new constructor, and it survives fragment recreation along with the rest of the bundle. I will expose the key as a public constant, ARG_PLAY_SHUTTER_SOUND, holding "play_shutter_sound". I read it with bun.getBoolean(key, true) so the default is explicit. Hosts that pass nothing, or pass only a layout, keep today's behaviour. The value goes into a private boolean field, playShutterSound, initialised to true, so the no-bundle case also plays the sound.

The two conditions sit in different places on purpose. The host's choice is fixed for the fragment's lifetime, so it guards the call in the click listener. The ringer state can change between taps, so playTakePicAudio checks it on every call. It gets the AudioManager through getActivity().getSystemService(Context.AUDIO_SERVICE), since that method already uses getActivity() for the assets, and compares getRingerMode() with AudioManager.RINGER_MODE_NORMAL. Any other mode, silent or vibrate, returns before the asset is opened. If the manager comes back null, the method plays as before rather than going quiet without a reason.

The check goes after the block that stops and releases the earlier player, not before it. If a user taps once with the ringer on and then flips to silent while the first sound is still playing, the second tap should cut that sound off rather than leave it running. The early return also comes before openFd, so no AssetFileDescriptor is opened and left unclosed. mediaPlayer stays null after the return, and onPause and onDestroy already check for null, so they are unaffected.

I considered querying the stream volume instead of the ringer mode. A zero media volume already gives silence without any check, though, and the complaint is about the ringer switch, so getRingerMode is the signal that matches the request. I also considered using the argument to skip only the ringer check, but a simple on/off that wins over everything is easier for hosts to reason about.

The imports gain android.content.Context and android.media.AudioManager, both platform classes. The header comment says the capture button "plays a shutter sound", and the click listener comment says the sound always plays. Both become false, so I reword them to mention the ringer and the argument. onPictureTaken, the output path, the JPEG quality and the request code 2 stay as they are.

Some examples show the difference. With no arguments and the ringer on normal, a tap gives a photo and the sound, before and after. With no arguments and the phone on vibrate, the current code plays take_pic.mp3 and the new code plays nothing, while the photo and the preview flow proceed unchanged. With a bundle holding play_shutter_sound=false and layout_id=-1, the current code ignores the boolean and plays the sound. The new code never calls playTakePicAudio, whatever the ringer says.

A test should cover four cases. First, a fragment with no bundle plays on a normal ringer. Second, a silent or vibrate ringer skips playback and leaves mediaPlayer null. Third, the argument set to false suppresses playback even on a normal ringer. Fourth, a tap in silent mode after a tap in normal mode still stops and releases the first player.

@@ -1,16 +1,20 @@
 /*
  * Shows a live camera preview, saves a captured photo as a JPEG at one fixed path, then opens a
  * preview screen for it. The capture button calls CameraView.takePicture and plays a shutter
- * sound. The photo bytes come back through the CameraView callback registered in onCreateView,
+ * sound, unless the host turned it off through the "play_shutter_sound" argument or the phone's
+ * ringer is not in normal mode. The photo bytes come back through the CameraView callback
+ * registered in onCreateView,
  * which decodes, re-encodes and writes them, then starts the preview activity with request code 2.
  * The camera follows the fragment's resume, pause and destroy callbacks, and the MediaPlayer field
  * is shared between the sound method and those callbacks, which stop or release it.
  */
 package com.lorsarix.alaxiu.home.fragement;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,17 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    /**
+     * Boolean argument key; pass false to keep the capture button silent. When the argument is
+     * missing the shutter sound is played.
+     */
+    public static final String ARG_PLAY_SHUTTER_SOUND = "play_shutter_sound";
+
+    /**
+     * Read from the arguments in onCreateView; true unless the host asked for silence.
+     */
+    private boolean playShutterSound = true;
+
     private CameraView cameraView;
 
     /**
@@ -69,6 +84,10 @@
         // default below; any such layout must still contain the relative_comeback, btn_right,
         // camera and take_photo_button ids, since the lookups below are used without null checks.
         if (bun != null) {
+
+            // Hosts used in quiet places can turn the shutter sound off; it stays on when the
+            // argument is missing.
+            playShutterSound = bun.getBoolean(ARG_PLAY_SHUTTER_SOUND, true);
 
             int layoutId = bun.getInt("layout_id");
 
@@ -159,11 +178,13 @@
             @Override
             public void onClick(View view) {
 
-                // The photo arrives later through onPictureTaken; the sound plays right away
-                // whether or not the capture succeeds.
+                // The photo arrives later through onPictureTaken; when the shutter sound is on it
+                // plays right away whether or not the capture succeeds.
                 cameraView.takePicture();
 
-                playTakePicAudio();
+                if (playShutterSound) {
+                    playTakePicAudio();
+                }
             }
         });
 
@@ -185,6 +206,13 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+
+            // A phone switched to silent or vibrate gets no shutter sound; the earlier player is
+            // still stopped above so a running sound does not carry on.
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
             }
 
             // openFd only works for assets stored uncompressed in the package; any IOException is
